A restart or shutdown that has been requested with a delay cannot be called off through the control service. A caller can only replace it with another request, and while a shutdown is pending even a restart request is refused. Let callers withdraw a pending restart or a pending shutdown, each on its own and under that action's permission, and learn whether there was anything to withdraw. One that is already running must be refused with an error. The audit log should name whoever withdrew it, not whoever first requested it. No control event is expected for a withdrawal.

The service keeps one lifecycle job in job_, and the only code here that cancels it on request is the code that is about to schedule another. Both restart and shutdown store the old job in canceledJob_, call cancel on it, and then go straight on to startJob. Nothing lets a caller say that the pending action should simply not happen.

The gap is worst for shutdown. When job_ is of type SHUTDOWN, a restart request throws "Shutdown is pending, restart request is ignored." So an operator who schedules a shutdown by mistake cannot even turn it into a restart. The best they can do here is ask for another shutdown with a different delay, which moves the problem instead of removing it.

The job itself can probably be cancelled directly by something that reaches it through the job framework, and the audit listener already allows for that: a cancelled job that is not canceledJob_ is treated as a user cancel. But that path knows nothing about who cancelled, so the record carries job.getInitiator(), the person who asked for the action. For an audit trail, that is the wrong name whenever two people are involved.

I want two operations, cancelRestart and cancelShutdown, instead of one that cancels whatever is there. A single operation would be shorter, but a caller who believes a restart is pending could kill a shutdown that someone else has put in its place. Separate operations also give each one an obvious permission: the restart path checks "/admin/shutdown/restart" and the shutdown path checks "/admin/shutdown/shutdown".

Each returns a boolean. False means that no active job of that kind exists, which is an ordinary answer and not an error, since a delayed job can start and finish while the operator is still deciding. A job that is already running is different, because the caller asked for something that can no longer be done. The existing requests throw IllegalStateException in that case, and I follow them with a matching message, "Job is running, restart cancel is ignored." or its shutdown counterpart.

The audit side needs one more piece of state. Today canceledJob_ == job means that a newer request preempted the job, and the record gets a BySystem label with no initiator. If a withdrawal merely set canceledJob_, it would be logged as system preemption; if it left the field alone, it would be logged under the original requester. Neither is right, so I add canceler_ next to canceledJob_, holding the user who asked, or null when no user did.

With that, the listener has three cases. The recorded job with a null canceler_ keeps the BySystem label. The recorded job with a canceler_ gets the ordinary cancel label and that name. Any other cancelled job keeps the ordinary label with job.getInitiator(), as it has now. No new label is needed, which matters because label texts probably live in resource files that this change should not depend on.

Take a shutdown requested by "alice" and then withdrawn by "bob". Under the present lines bob has no call to make; if the job is cancelled directly, canceledJob_ is not that job and the record is labelAuditControlShutdownCancel with "alice". Under the new lines cancelShutdown("bob") stores the job and "bob", the cancel succeeds, the record is labelAuditControlShutdownCancel with "bob", and the call returns true. Calling cancelRestart("bob") instead returns false and leaves the shutdown pending.

For preemption, take a restart pending for "alice" when "bob" asks for a shutdown. Today canceledJob_ is set and the record is labelAuditControlRestartCancelBySystem without a name. That must not change, and it holds only if canceler_ is null at that moment. A name left over from an earlier withdrawal would otherwise turn this preemption into a user cancel by the wrong person.

That risk is why I move the record, cancel and reset sequence into one private method, cancelJob, and have restart and shutdown go through it with a null canceler. It always sets both fields together before calling cancel, and clears both when cancel returns false. Leaving the two existing copies and adding a third would mean remembering the new field in every one of them. The messages the two requests throw are passed in unchanged.

The order inside that method matters. The fields have to be in place before cancel, because the done event may well arrive during the call, on the same thread. For the same reason nothing in the method reads job_ after a successful cancel, since a done listener may already have cleared it. The public operations are synchronized, like restart and shutdown, so two requests cannot interleave their values.

Initiators follow the convention the service already has through isSystemInitiated. If the system withdraws a job, I store null, so the record falls into the BySystem branch and does not carry a pseudo-user. The permission check is unconditional in both new operations. It also comes before the look at job_, so a caller without the permission gets the same refusal whether or not something is pending.

Two things are deliberately left out. I do not require the underlying control service, because calling off a job never touches it, and refusing to do so when that service is absent would help nobody. I also post no control event: the constants I know of announce pending actions, not withdrawn ones, and inventing a number here could clash with the shared set. The returned value is the caller's signal, and the comments say so. A restartRequired_ flag that is set stays set too, since dropping the job does not remove the reason for it.

LifecycleJob holds a Control and calls doRestart and doShutdown on it; neither those calls nor its constructor use is affected. Tests should pin down the withdrawal of each kind with the canceler's name in the audit record, false for nothing pending and for the other kind, and the exception for a running job. One more should withdraw a job under a user's name, schedule another, preempt it, and check that the second record is still a system one. The operations still have to be offered on the public interface before callers that only know that type can use them.

@@ -3,8 +3,10 @@
  * delayed jobs; suspend and resume call the injected control service directly. On Linux, restart
  * and shutdown run native commands; elsewhere they call the control service. job_ holds the one
  * pending lifecycle job. A new restart or shutdown request cancels it, recording it in
- * canceledJob_, before scheduling its own job. Per-job listeners clear job_ when the job is done
- * and audit cancellations and errors. Underlying control events are turned into local events and
+ * canceledJob_, before scheduling its own job. cancelRestart and cancelShutdown withdraw it
+ * without a replacement, keeping the user who asked in canceler_. Per-job listeners clear job_
+ * when the job is done and audit cancellations and errors. Underlying control events are turned
+ * into local events and
  * broadcast through ControlEventSupport. Health is reported when the control service is missing or
  * suspended.
  */
@@ -46,10 +48,11 @@
 public class Control implements IHealthProvider, IHealthConstants, IControl, IControlConstants, IControlListener {
 
     /**
-     * Audits how a lifecycle job ended. Success is not audited. A cancel is audited as system
-     * preemption when the job is the one recorded in canceledJob_, and as a user cancel with the
-     * initiator otherwise. Any other result is audited as an error, with the status attached as a
-     * child record.
+     * Audits how a lifecycle job ended. Success is not audited. A cancel is audited as made by the
+     * system when the job is the one recorded in canceledJob_ and canceler_ is null. Otherwise it
+     * is audited as a user cancel, with the name in canceler_ for the recorded job and with the
+     * job's own initiator for any other job. Any other result is audited as an error, with the
+     * status attached as a child record.
      */
     public class AuditLogger extends JobChangeAdapter {
 
@@ -68,27 +71,29 @@
                 // Nothing to audit for a successful job.
                 return;
             } else if (status.matches(IStatus.CANCEL)) {
-                // The job was cancelled
+                // The job was cancelled, either through this service or directly on the job
+                boolean canceledHere = canceledJob_ == job;
                 String label = "labelAuditControlRestartCancel";
-                if (canceledJob_ == job) {
-                    // Because another job preempted this one.
+                if (canceledHere && canceler_ == null) {
+                    // Because another job preempted this one, or the system withdrew it.
                     label = "labelAuditControlRestartCancelBySystem";
                     if (job.isShutdownJob()) {
-                        // Because another job preempted this shutdown job.
+                        // Because the same happened to this shutdown job.
                         label = "labelAuditControlShutdownCancelBySystem";
                     }
-                    // A system preemption is logged without an initiator, since the cancel came
-                    // from a newer request rather than from the job's own user.
+                    // A system cancel is logged without an initiator, since it did not come from
+                    // the job's own user.
                     rec = new AuditLogRecord(IStatus.CANCEL, label);
                 } else {
-                    // Because the user manually cancelled this job
+                    // Because a user cancelled this job
                     if (job.isShutdownJob()) {
-                        // Because the user manually cancelled this shutdown
-                        // job.
+                        // Because a user cancelled this shutdown job.
                         label = "labelAuditControlShutdownCancel";
                     }
-                    rec = new AuditLogRecord(IStatus.CANCEL, label, job.getInitiator());
-
+                    // A cancel made through this service names the user who asked for it. One made
+                    // directly on the job carries no name, so the job's initiator is used.
+                    String initiator = canceledHere ? canceler_ : job.getInitiator();
+                    rec = new AuditLogRecord(IStatus.CANCEL, label, initiator);
                 }
             } else {
                 // If the status is not OK or cancelled, the job encountered an
@@ -136,6 +141,8 @@
     private boolean restartRequired_;
     private LifecycleJob job_;
     private LifecycleJob canceledJob_;
+    // The user who withdrew canceledJob_, or null if it was preempted or withdrawn by the system
+    private String canceler_;
     private ControlEventSupport support_ = new ControlEventSupport();
     private ServiceReference<?> reference_;
 
@@ -149,6 +156,74 @@
         support_.post(createEvent(CONTROL_STARTED));
         if (logger.isDebugEnabled())
             logger.debug(NLS.bind(Messages.service_activate, this, props));
+    }
+
+    /**
+     * Cancels the current job and records on whose behalf, so that AuditLogger can tell a
+     * withdrawal by a user from a cancel by the system. Must be called with job_ set and the lock
+     * on this instance held.
+     *
+     * @param canceler the user who asked for the cancel, or null if no user did
+     * @param refusal the exception message used when the job is already running
+     */
+    private void cancelJob(String canceler, String refusal) {
+        // Recorded before cancel, so that both values are in place when the cancelled job's done
+        // event arrives. That may happen during the call, and job_ may be cleared by then.
+        canceledJob_ = job_;
+        canceler_ = canceler;
+        // cancel returns false when the job is already running; the record is then reset and the
+        // running job is left alone.
+        if (!job_.cancel()) {
+            canceledJob_ = null;
+            canceler_ = null;
+            throw new IllegalStateException(refusal);
+        }
+    }
+
+    /**
+     * Withdraws the pending restart without scheduling anything in its place. A pending shutdown
+     * is not affected, and a restart that was marked as required stays required. No control event
+     * is posted; the result tells the caller what happened.
+     *
+     * @param initiator the user who withdraws the restart, named in the audit log
+     * @return true if a pending restart was cancelled, false if none was pending
+     * @throws IllegalStateException if the restart is already running
+     */
+    public synchronized boolean cancelRestart(String initiator) {
+        checkAlive();
+
+        UserContext.authorize(new UserPermission("/admin/shutdown/restart"));
+        return withdrawJob(LifecycleJob.Type.RESTART, initiator,
+                "Job is running, restart cancel is ignored.");
+    }
+
+    /**
+     * Withdraws the pending shutdown without scheduling anything in its place. A pending restart
+     * is not affected. No control event is posted; the result tells the caller what happened.
+     *
+     * @param initiator the user who withdraws the shutdown, named in the audit log
+     * @return true if a pending shutdown was cancelled, false if none was pending
+     * @throws IllegalStateException if the shutdown is already running
+     */
+    public synchronized boolean cancelShutdown(String initiator) {
+        checkAlive();
+
+        UserContext.authorize(new UserPermission("/admin/shutdown/shutdown"));
+        return withdrawJob(LifecycleJob.Type.SHUTDOWN, initiator,
+                "Job is running, shutdown cancel is ignored.");
+    }
+
+    /**
+     * Cancels the current job only if it is active and of the given type. The control service is
+     * not needed for this, so its absence does not keep a job from being withdrawn.
+     */
+    private boolean withdrawJob(LifecycleJob.Type type, String initiator, String refusal) {
+        if (!isActiveJob(job_) || job_.getType() != type)
+            return false;
+
+        // A withdrawal by the system is recorded without a user, like a preemption.
+        cancelJob(isSystemInitiated(initiator) ? null : initiator, refusal);
+        return true;
     }
 
     private void checkAlive() {
@@ -375,15 +450,9 @@
             if (job_.getType() == LifecycleJob.Type.SHUTDOWN)
                 // A pending shutdown takes priority over a restart
                 throw new IllegalStateException("Shutdown is pending, restart request is ignored.");
-            // Recorded before cancel so that, when the cancelled job's done event arrives,
-            // AuditLogger audits it as preempted by the system rather than cancelled by a user.
-            canceledJob_ = job_;
-            // cancel returns false when the job is already running; the marker is then reset and
-            // the running job is left alone.
-            if (!job_.cancel()) {
-                canceledJob_ = null;
-                throw new IllegalStateException("Job is running, restart request is ignored.");
-            }
+            // No canceler is given, so AuditLogger audits the old job as preempted by the system
+            // rather than cancelled by a user.
+            cancelJob(null, "Job is running, restart request is ignored.");
         }
 
         job_ = startJob(LifecycleJob.Type.RESTART, Messages.control_restart_job, initiator, delay);
@@ -433,11 +502,8 @@
         logger.info(Messages.control_shutdown_requested);
 
         if (job_ != null) {
-            canceledJob_ = job_;
-            if (!job_.cancel()) {
-                canceledJob_ = null;
-                throw new IllegalStateException("Job is running, shutdown request is ignored.");
-            }
+            // Audited as preempted by the system, as in restart.
+            cancelJob(null, "Job is running, shutdown request is ignored.");
         }
 
         job_ = startJob(LifecycleJob.Type.SHUTDOWN, Messages.control_shutdown_job, initiator, delay);
